When the JSON of a currency or express-company reply is broken, or the currency data is not a list, parsing can end in an unchecked Gson exception instead of the IOException used for other bad replies. A caller that catches only IOException then crashes on a bad server reply. Malformed replies should fail with an IOException that keeps the original error as its cause; all other results should stay the same.

parseCurrencyList decodes in two steps: the envelope through JsonMapper, then model.data through Gson into a List. A null or unsuccessful envelope becomes an IOException, and so does an empty list. The second decode has no such handling. Gson reports bad syntax or the wrong JSON shape with JsonSyntaxException, a subclass of the unchecked JsonParseException, and nothing here converts it. Kotlin does not make callers declare or catch it either, so a caller that prepares for IOException gets no hint that another type can arrive.

Take an envelope that reports success and whose data is an object such as {"USD": 1}. Today model passes the success check, Gson expects an array, and JsonSyntaxException leaves parseCurrencyList. With the conversion in place, the same input gives an IOException with the message "Malformed reply" and the Gson exception as its cause. Data of [] behaves as before: it decodes to an empty list and reaches the existing isEmpty check. Data that Gson decodes to null still falls back to emptyList and reaches the same check.

The envelope decodes in parseCurrencyList and parseExpressCompanies carry a similar risk. JsonMapper probably sits on Gson too, but whether it lets parse exceptions through or returns null still has to be checked. Covering both calls is safe either way: if it throws JsonParseException, the caller now gets an IOException, and if it returns null, the null passes through and the existing checks decide. The comment about a null message in parseCurrencyList needs new wording, because an envelope that fails with a parse exception never reaches that throw.

I put the conversion in one small private inline function, decodeReply, because three decoding calls need the same treatment and three separate try blocks would bury the parsing steps. I catch JsonParseException rather than Exception or RuntimeException, so that a programming error inside a decode step still surfaces as itself. Returning an empty list from the catch would also end in an IOException for currencies, but it would discard the cause and make broken data look like a reply with no entries. The success checks stay outside decodeReply, so the exceptions they raise are not touched.

The postal code service already wraps parseExpressCompanies in runCatching, so it still receives a failure; at most the exception type inside it differs. Tests should pin down that a successful currency envelope with object data, and one with truncated data such as [1, 2, both throw IOException with a JsonParseException as the cause. They should also check that a valid non-empty list is returned unchanged and that [] still fails. For both parse methods, a test with a truncated envelope should expect IOException without insisting on a message, since that depends on how JsonMapper reports the problem.

@@ -86,17 +86,32 @@
     const val WECHAT_LOGIN_AND_CONNECT_URL = "https://api.service.example/v2/social/wechat/login-and-connect"
 
     /**
+     * Runs one decoding step and turns Gson's unchecked JsonParseException into an IOException
+     * that keeps it as the cause, so malformed JSON fails like any other bad reply.
+     */
+    private inline fun <T> decodeReply(decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: com.google.gson.JsonParseException) {
+            throw IOException("Malformed reply", e)
+        }
+    }
+
+    /**
      * The envelope must decode and report success, then its data is decoded a second time with
-     * Gson into an untyped list.
+     * Gson into an untyped list. Data that is not a JSON array throws IOException.
      */
     fun parseCurrencyList(json: String): List<*> {
-        val model = JsonMapper.fromJson(json, CurrencyList::class.java) as CurrencyList?
+        val model = decodeReply {
+            JsonMapper.fromJson(json, CurrencyList::class.java) as CurrencyList?
+        }
         if (model == null || !UserRepositories.isSuccess(model)) {
-            // message is null when the envelope did not decode, giving an IOException with no
-            // message.
+            // A null envelope has no message to pass on, giving an IOException with no message.
             throw IOException(model?.message)
         }
-        val list = com.google.gson.Gson().fromJson(model.data, List::class.java) ?: emptyList<Any>()
+        val list = decodeReply {
+            com.google.gson.Gson().fromJson(model.data, List::class.java)
+        } ?: emptyList<Any>()
         // A null or empty list also counts as failure, so a success reply with no entries still
         // throws.
         if (list.isEmpty()) {
@@ -110,7 +125,9 @@
      * SF ", "A"), ("sf", "B") and (null, "C") yield a single company with code "sf" and name "A".
      */
     fun parseExpressCompanies(json: String): MutableList<ExpressCompany> {
-        val rsp = JsonMapper.fromJson(json, ExpressCompanyResponse::class.java) as ExpressCompanyResponse?
+        val rsp = decodeReply {
+            JsonMapper.fromJson(json, ExpressCompanyResponse::class.java) as ExpressCompanyResponse?
+        }
 
         if (rsp != null && UserRepositories.isSuccess(rsp)) {
             val mapped = (rsp.data ?: emptyList())
